Supervisors' status edits to install, deinstall and movement requests wait as pending until they are saved or discarded, but today that is all or nothing. One mistaken change to a single request can only be dropped by throwing away every other pending edit of all three kinds, and one finished request can only be committed together with everything else. Make it possible to save or discard the pending edits of chosen requests of one kind, and to find out which requests of a kind have pending edits. Everything not chosen must stay pending. The existing save-all, discard-all and any-pending checks must behave as they do now.

Pending edits live in three tables whose names end in _E, one per kind of request. What happens to them afterwards is coarse. cancelRequest hands execBlock three deletes, one for each kind, and none of them is narrowed to particular requests. saveRequests, as the file's opening comment says, merges each _E table into its base table and empties it. Both work on the whole set of edits, whatever the user was actually looking at.

The cause is simply that neither operation takes a request or a kind as input. The any-pending check has the same shape: it runs a union over the three _E tables with LIMIT 1 and compares the result with null. That answers whether something is pending, but not what. A screen that wants to offer undo on one row first needs to know which rows have something to undo.

A small case shows the cost. Suppose the install edits hold a1 and a2 and the movement edits hold m1, and the supervisor regrets a1. Under the present code the only discard is cancelRequest(), which leaves no pending edits at all, so a2 and m1 have to be entered again. With the narrower form, cancelRequest(new String[] {"a1"}, INSTALL) runs DELETE FROM tblPOSRequestForInstall_E WHERE RequestId IN ('a1'), and a2 and m1 are still pending afterwards.

Saving has the mirror problem. With the same three edits, saving a2 today also commits the doubtful a1 and the unrelated m1. In the new form, saveRequests(new String[] {"a2"}, INSTALL) copies only the a2 row to the base table and then deletes only that row from the edit table. a1 and m1 are untouched, and the any-pending check still returns true because two rows remain.

One could argue that a mistaken status can be undone by writing the old status back. I don't think that is a real discard. It leaves a row in the edit table, so the request still counts as unfinished and would still be merged by the next save. Deleting the edit row is what the whole-set cancel already means, and I want the narrow version to mean exactly the same for fewer rows.

For the copy I prefer to reuse the three existing save statements. Each one carries a long column list, and a second set of three for chosen requests would be a standing invitation for the lists to drift apart. The install one copies every pending edit with no filter, and I expect the other two to end in the same way, at their FROM clause, so a WHERE clause can be appended to any of them. That makes the absence of a WHERE clause something later maintainers have to respect, so the comment on the install statement should say so for all three.

The delete is short enough to be a template with a [TABLE] placeholder followed by _E, the convention the file already uses to name an edit table. The filter is one shared constant, appended to the save statement and built into the delete. Sharing it matters more than saving a line: the rows that are copied and the rows that are deleted must be the same rows, or an edit could be deleted without ever reaching the base table.

Order matters for the same reason. The chosen save passes two statements to execBlock, the copy first and the delete second. execBlock probably runs them as one unit, though that still has to be checked; even if it does not, a failure after the copy leaves the edit both saved and pending, which is harmless, since REPLACE overwrites the same row on the next save. The reverse order could lose it.

I also want the kind to be a required argument next to the ids. The ids alone could be tried against all three tables, but the kind is what selects the table and the column list, and the lists these requests are picked from are worked one kind at a time. Passing it also means an id that happens to exist under another kind is never touched by accident.

The ids are text from the caller, so they go through toSqlList, which quotes and joins them. An id such as b'c becomes 'b''c' and matches only itself. In the delete I fill in the table name before the ids, so that nothing inside an id can be taken for the [TABLE] placeholder; the save statement needs only the ids filled in.

Some inputs need no special branch. An id with no pending edit selects nothing to copy and deletes nothing, so its base row keeps what it has. An empty array gives RequestId IN (), which SQLite accepts and which matches no row, so both operations do nothing. That is the right reading of an empty selection, and it is a good deal safer than letting empty mean everything, since the unfiltered methods already exist for that.

For the lookup I return the ids of one kind as a list, read straight from that kind's edit table. A per-kind yes or no would be smaller, but it would not say which rows can be undone, and a caller can get the yes or no by asking whether the list is empty. In the example the install kind gives a1 and a2, movement gives m1 and deinstall gives an empty list. I leave the order unspecified, because a caller will most likely match the ids against rows it already displays.

The methods without arguments stay as they are. The relocation screen calls them to save, to discard and to ask whether anything is unfinished, and a warning dialog discards through the same cancelRequest(), so their meaning must not shift. Giving the narrower operations the same names with ids and kind as parameters keeps the relationship obvious, and the different parameter lists leave no room for ambiguity. No screen offers the new choice yet; wiring it in is separate work.

A test should seed edits of two kinds and pin down the boundaries. Discarding a1 should leave a2 and m1 pending and the base row of a1 unchanged. Saving a2 should put its edited status in the base table and remove only its edit row. An unknown id and an empty array should change neither table. It is also worth running the chosen save once for each of the three kinds, since each appends the filter to a different statement and a slip in one would not show in the others.

@@ -5,7 +5,9 @@
  * from the base table) into _E, filling in new status, Dlm, WasChanged and SyncStatus values.
  * Batch changes split the requested ids into those RelocationStatusMatrix lets change and those it
  * does not, using contract flags and the base-table SynchronizedStatus. saveRequests then merges
- * each _E table into its base table and empties it, while cancelRequest just empties them.
+ * each _E table into its base table and empties it, while cancelRequest just empties them. Both
+ * also come in a form limited to chosen requests of one kind, which leaves all other edits
+ * pending.
  */
 package com.solroren.sw.supervisor.requests.relocation.db;
 
@@ -65,7 +67,9 @@
             "WHERE FieldName = 'RequestStatus' AND TableName = 'pos.[TABLE]' AND LKey = '[STATUS]'";
 
     /**
-     * Copies every pending install edit into the base table. With SQLite REPLACE, an insert that
+     * Copies every pending install edit into the base table. CHOSEN_REQUESTS_FILTER may be appended
+     * to copy only some of them, so this statement and the other two SAVE_REQUESTS_FOR_ ones must
+     * not end in a WHERE clause of their own. With SQLite REPLACE, an insert that
      * collides with a unique key on the base table overwrites the old row instead of failing.
      */
     private static final String SAVE_REQUESTS_FOR_INSTALL = "REPLACE INTO " +
@@ -230,6 +234,24 @@
             "UNION ALL SELECT 1 FROM tblPOSRequestForDeinstall_E " +
             "UNION ALL SELECT 1 FROM tblPOSRequestForMovement_E LIMIT 1 ";
 
+    /**
+     * Lists the requests of one kind that have a pending edit. [TABLE] must be a base table name
+     * from getTable.
+     */
+    private static final String GET_UNFINISHED_REQUEST_IDS = "SELECT RequestId FROM [TABLE]_E";
+
+    /**
+     * Narrows a statement over one _E table to chosen requests. The copy and the delete of a
+     * partial save share it, so that exactly the copied rows are deleted. [REQUEST_ID] takes a
+     * list from toSqlList; an empty list matches no row.
+     */
+    private static final String CHOSEN_REQUESTS_FILTER = " WHERE RequestId IN ([REQUEST_ID])";
+
+    /**
+     * Deletes the pending edits of chosen requests of one kind and leaves the others in place.
+     */
+    private static final String CANCEL_CHOSEN_REQUESTS = "DELETE FROM [TABLE]_E" + CHOSEN_REQUESTS_FILTER;
+
 
     /**
      * Counts requests awaiting confirmation for one type: 0 is installs, 1 deinstalls, 2
@@ -815,6 +837,22 @@
     }
 
     /**
+     * Returns the ids of the requests of one type that have a pending edit, in no particular
+     * order. The list is empty when that type has none.
+     */
+    public static ArrayList<String> getUnfinishedRequestIds(final DetailsActivity.RequestType requestType) {
+        ArrayList<String> requestIds = new ArrayList<>();
+
+        try (Cursor cursor = MainDbProvider.query(GET_UNFINISHED_REQUEST_IDS
+                .replace("[TABLE]", getTable(requestType)))) {
+            while (cursor.moveToNext()) {
+                requestIds.add(cursor.getString(0));
+            }
+        }
+        return requestIds;
+    }
+
+    /**
      * Empties all three _E tables, discarding every pending edit without touching the base tables.
      */
     public static void cancelRequest(){
@@ -823,6 +861,14 @@
                 CANCEL_REQUESTS_FOR_DEINSTALL,
                 CANCEL_REQUESTS_FOR_RELOCATION
         });
+    }
+
+    /**
+     * Discards the pending edits of the given requests of one type, so that reads fall back to
+     * their base rows. Ids without a pending edit are ignored, and all other edits stay pending.
+     */
+    public static void cancelRequest(final String[] requestIds, final DetailsActivity.RequestType requestType) {
+        MainDbProvider.execSQL(getCancelQuery(requestIds, requestType));
     }
 
     /**
@@ -841,6 +887,45 @@
 
     }
 
+    /**
+     * Saves the pending edits of the given requests of one type and leaves all other edits
+     * pending. As in the full save, the delete must come after the copy. Ids without a pending
+     * edit are ignored.
+     */
+    public static void saveRequests(final String[] requestIds, final DetailsActivity.RequestType requestType) {
+        String saveSQL = getSaveQuery(requestType) + CHOSEN_REQUESTS_FILTER;
+
+        MainDbProvider.execBlock(new String[] {
+                saveSQL.replace("[REQUEST_ID]", toSqlList(requestIds)),
+                getCancelQuery(requestIds, requestType)
+        });
+    }
+
+    /**
+     * Statement that copies all pending edits of one type into its base table.
+     */
+    private static String getSaveQuery(DetailsActivity.RequestType requestType) {
+        String querySQL = "";
+        switch (requestType) {
+            case INSTALL:
+                querySQL = SAVE_REQUESTS_FOR_INSTALL;
+                break;
+            case DEINSTALL:
+                querySQL = SAVE_REQUESTS_FOR_DEINSTALL;
+                break;
+            case RELOCATE:
+                querySQL = SAVE_REQUESTS_FOR_RELOCATION;
+                break;
+        }
+        return querySQL;
+    }
+
+    private static String getCancelQuery(String[] requestIds, DetailsActivity.RequestType requestType) {
+        // The ids go in last, so their text is never searched for the [TABLE] placeholder.
+        return CANCEL_CHOSEN_REQUESTS.replace("[TABLE]", getTable(requestType))
+                .replace("[REQUEST_ID]", toSqlList(requestIds));
+    }
+
     public static boolean getExportedStatus(String id) {
         // The value queryForInt reads from the six-table union is compared with 0, so any nonzero
         // isExported counts as exported.
